The ACL connect and disconnect broadcasts are handled by two separate receivers that share the same bookkeeping. One records the device that connected and the other compares disconnects against it. Each also gets its own filter, registration and unregistration, so the connect/disconnect logic for the tracked device is split across two objects and four lifecycle spots. Handling both events in one receiver would keep that logic together and make it harder to register or unregister one half without the other. Connect and disconnect behaviour must stay exactly as it is today.

Today the service keeps two anonymous BroadcastReceiver fields for ACL events. mCommReceiver listens for ACTION_ACL_CONNECTED. It takes the device from EXTRA_DEVICE, looks it up again through btAdapter.getRemoteDevice by address, and stores it in devTFUM. mReceiver listens for ACTION_ACL_DISCONNECTED. It marks adapterDown when the adapter is disabled, and calls closeConnection(true, true) when the disconnecting device has devTFUM's address and a link is up. The two receivers work on the same piece of state, devTFUM, and make sense only as a pair.

Because they are separate objects, everything around them is doubled. onCreate builds two IntentFilters, named discon and connected, and makes two registerReceiver calls. The finally block of onDestroy makes two unregisterReceiver calls. The field comment on devTFUM describes the connect half and the disconnect half as if they lived in different places. If someone later adds a third ACL action, or moves the registration, they have to keep both halves in step by hand. That duplication is the weakness I want to remove.

The platform already supports this: one IntentFilter can carry several actions through addAction, and one receiver can branch on intent.getAction(). I will fold the connect handling into mReceiver as the first branch of an if/else-if on the action. The connect branch keeps its try/catch, both log lines, the saveToLog call and the getRemoteDevice lookup word for word. The existing disconnect block follows unchanged under the else-if. The closing braces of the disconnect branch already end the method, so only the top of mReceiver changes. The devBC local stays declared at the top of onReceive; the connect branch simply does not use it.

I considered the other direction as well. I could keep mCommReceiver, move the disconnect logic into it and drop mReceiver. That would not reduce anything more, and mReceiver is the receiver whose body is larger and whose logic gates closeConnection. Renaming the merged receiver to something ACL-specific would be clearer, but it would touch the registration and unregistration lines for no gain in behaviour, so I keep the name mReceiver. Both fields are private, so no other class can depend on mCommReceiver. ATParser, PhoneCallReceiver and the rest only reach the service through serv, saveToLog, closeConnection, sendMessage and the static flags, and none of those change.

For registration, onCreate gets one filter built with ACTION_ACL_CONNECTED and extended with ACTION_ACL_DISCONNECTED, followed by a single registerReceiver(mReceiver, ...) call. onDestroy's finally block loses the unregisterReceiver(mCommReceiver) line. It still unregisters mReceiver and mStateReceiver and the content observer, guarded by destroyed as before.

I also have to fix the comments. The Javadoc that sat on mCommReceiver says any ACL connection replaces devTFUM, which is still true, so it moves onto the merged receiver and says that it handles both broadcasts. The field comment on devTFUM currently says the device comes from the latest ACL connect broadcast and that mReceiver compares disconnects against it. It now has to say that mReceiver both sets it on connect and compares against it on disconnect. The file header still says receivers are registered for ACL connect and disconnect, which remains accurate.

On edge cases, a single Intent has exactly one action, so the else-if never skips a branch that the old pair would have run. Delivery order does not change either. Both registrations previously happened on the same thread in onCreate, back to back, and broadcasts were dispatched to each receiver on the main thread. With one receiver, a connect broadcast followed by a disconnect broadcast is still handled in arrival order on that thread. There is one small difference in the failure path of onCreate. If an exception were thrown between the old two registrations, the connect receiver would be left unregistered while unregisterReceiver(mCommReceiver) in onDestroy would later throw. With a single registration that half-registered state cannot happen.

As a concrete case, suppose device A connects and the RFCOMM link is accepted, so isConnected is true, and then A's ACL link drops. Under the present code, mCommReceiver stores A in devTFUM. Later mReceiver sees A's address equal devTFUM's and calls closeConnection(true, true). Under the new code, the single mReceiver stores A in its connect branch and later takes the disconnect branch with the same comparison and the same call. If device B, say a headset, connects after A, B replaces devTFUM in both versions. A's later disconnect is then ignored in both versions, because the addresses differ.

A second case is a disconnect while the radio is off. btAdapter.isEnabled() is false, so adapterDown becomes true whether or not the addresses match. The same lines run in the same order, because the disconnect block is untouched.

A test should register the service and send ACTION_ACL_CONNECTED for a device, then assert that devTFUM holds that address. It should then send ACTION_ACL_DISCONNECTED for the same address with isConnected set, and check that closeConnection(true, true) runs, for example by observing that isConnected is false and that btSocket and btServer are null. A disconnect for a different address must leave the link alone. A destroy after creation must complete without an IllegalArgumentException from unregisterReceiver, which shows that every registered receiver is unregistered exactly once.

@@ -67,8 +67,8 @@
      */
     InputThread it;
     /**
-     * devTFUM holds the device from the latest ACL connect broadcast, and mReceiver compares
-     * disconnect broadcasts against its address.
+     * devTFUM holds the device from the latest ACL connect broadcast; mReceiver sets it on connect
+     * and compares disconnect broadcasts against its address.
      */
     BluetoothDevice devTFUM, devTemp;
 
@@ -148,15 +148,17 @@
     };
 
     /**
-     * Any ACL connection, from whichever device, replaces devTFUM, so the last device to connect
-     * is the one whose disconnect will close the link.
-     */
-    private final BroadcastReceiver mCommReceiver = new BroadcastReceiver() {
+     * Handles both ACL broadcasts. Any ACL connection, from whichever device, replaces devTFUM, so
+     * the last device to connect is the one whose disconnect will close the link.
+     */
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            BluetoothDevice devBC = null;
             String action = intent.getAction();
+
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 
                 try {
@@ -175,19 +177,7 @@
                         Log.d( "TELEFUM", e.getMessage().toString() );
                 }
 
-            }
-        }
-    };
-
-    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            BluetoothDevice devBC = null;
-            String action = intent.getAction();
-
-            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 try {
 
                     devBC = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
@@ -307,13 +297,11 @@
             PhoneCallReceiver.serv = serv;
             OutgoingCallReceiver.serv = serv;
 
-            IntentFilter discon = new IntentFilter(
-                    BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            this.registerReceiver(mReceiver, discon);
-
-            IntentFilter connected = new IntentFilter(
+            // One receiver covers both ACL actions, so devTFUM is set and checked in one place.
+            IntentFilter acl = new IntentFilter(
                     BluetoothDevice.ACTION_ACL_CONNECTED);
-            this.registerReceiver(mCommReceiver, connected);
+            acl.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            this.registerReceiver(mReceiver, acl);
 
             IntentFilter radioState = new IntentFilter( BluetoothAdapter.ACTION_STATE_CHANGED );
             this.registerReceiver(mStateReceiver, radioState);
@@ -834,7 +822,6 @@
                     destroyed = true;
 
                     this.unregisterReceiver( mReceiver );
-                    this.unregisterReceiver( mCommReceiver );
                     this.unregisterReceiver( mStateReceiver );
                     ctx.getContentResolver().unregisterContentObserver( mObserver );
 
